The current-meter update at the end of each pole in populatePduDescriptor is written out twice, once for single-phase and once for three-phase units. The two copies can drift apart. The pole-to-meter step should exist once and be shared by both layouts, with identical readings.

Today each phase branch ends its pole loop with the same block. It fetches the pole's InletPoleMeters and, if present, its current meter. It logs "Found Meter.. Setting Current", marks the meter available, wraps current/10 in a new ReadingValue and appends it. Only indentation and comments differ. The three-phase copy even carries a comment saying it is the same update as the single-phase branch. So any future change to scaling, availability or logging has to be made in two places. Missing one would make single- and three-phase units report differently.

I will move that step into one private method that takes the pole, the parsed current and the logger, and call it at both spots. Each branch keeps its own job: picking the circuit key for an inlet and line and parsing it. The alternative of folding the six-way key lookup into a table is a bigger restructuring and would also touch the parse-failure continues. This step is only about the shared tail. Passing the existing ThreadLogger in keeps the log lines on the same logger and prefix as before.

Behaviour must stay exactly as it is. A pole whose getMeters() is null, or whose current meter is null, still gets nothing and logs nothing. The helper returns early in the first case and skips the body in the second. The explanatory comments about the tenth scaling and about adding rather than replacing readings move into the helper, so they still sit next to the code they describe. The helper is reached only after a branch has chosen a key and not hit continue, so poles skipped for an invalid line or a parse failure still never reach it. A test should pin both layouts: the same raw value yields the same reading, and a pole without meters is left untouched.

Example: on a three-phase unit, inlet 1 L2 with circuitTwoMeter "123" gets current 123.0. The meter is marked available and gains a ReadingValue of 12.3, before and after. On a single-phase unit, an inlet 3 L1 pole whose getMeters() is null gets no reading either way.

@@ -324,24 +324,7 @@
 							continue;
 						}
 		
-						// If the pole has no meters block or no current meter, the parsed value is
-						// dropped without a log entry.
-						InletPoleMeters poleMeters = pole.getMeters();
-						
-						if(poleMeters!=null){
-							meter = poleMeters.getCurrentMeter();
-							if(meter!=null){
-								// The raw value is scaled by one tenth before it is stored; for
-								// example, a polled "123" becomes a reading of 12.3.
-								log.info("Found Meter.. Setting Current" + current/10 );
-								meter.setAvailable(true);
-								ReadingValue rValue = new ReadingValue();
-								rValue.setValue(current/10);
-								// A new ReadingValue is added on each poll rather than replacing
-								// an earlier one.
-								meter.addReadingValues(rValue);
-							}
-						}
+						addCurrentReading(pole, current, log);
 						
 					}
 				}
@@ -430,26 +413,36 @@
 						continue;
 					}
 	
-				// Same meter update as the single-phase branch: the reading is marked available,
-				// scaled by one tenth and added as a new ReadingValue.
-				InletPoleMeters poleMeters = pole.getMeters();
-				
-				if(poleMeters!=null){
-					meter = poleMeters.getCurrentMeter();
-					if(meter!=null){
-						log.info("Found Meter.. Setting Current" + current/10 );
-						meter.setAvailable(true);
-						ReadingValue rValue = new ReadingValue();
-						rValue.setValue(current/10);
-						meter.addReadingValues(rValue);
-					}
-				}
+				addCurrentReading(pole, current, log);
 			 }
 			}
 		}
 
 
 	}
+
+	/**
+	 * Shared by both phase layouts: stores one current reading on the pole's current meter. If the
+	 * pole has no meters block or no current meter, the value is dropped without a log entry.
+	 */
+	private void addCurrentReading(InletPole pole, double current, ThreadLogger log){
+		InletPoleMeters poleMeters = pole.getMeters();
+		if(poleMeters == null){
+			return;
+		}
+		Meter meter = poleMeters.getCurrentMeter();
+		if(meter!=null){
+			// The raw value is scaled by one tenth before it is stored; for
+			// example, a polled "123" becomes a reading of 12.3.
+			log.info("Found Meter.. Setting Current" + current/10 );
+			meter.setAvailable(true);
+			ReadingValue rValue = new ReadingValue();
+			rValue.setValue(current/10);
+			// A new ReadingValue is added on each poll rather than replacing
+			// an earlier one.
+			meter.addReadingValues(rValue);
+		}
+	}
 
 
 
